When the live commentary room cannot be entered, the user is left with an empty list and no explanation. A failed token request, a token the IM client rejects, a connect error or a failed join is only logged, and the chain stops there. A short network hiccup is therefore enough to lose the whole live feed for that screen.

The room should try again a few times, with a short pause between attempts. If it still cannot get in, it should show a single entry saying the live connection failed. No retry may fire after the screen is destroyed.

Today `getData(String userid, String username, String imgurl)` runs a three-step chain: a token request through `JavaCourseModel`, then `RongIMClient.connect`, then `joinExistChatRoom()`. Each failure point is a dead end. `onTokenIncorrect` and the connect `onError` only log. The token request's `onError` only calls `super.onError(e)`. The join's `onError` logs `"-------errorCode---->"` with the code. None of them touch the view. The not-started and ended cases each push a one-item placeholder list, but a live match whose login fails gets nothing at all.

I want a bounded retry around the whole chain, with a visible failure entry once the retries run out. The entry copies the shape of `LiveNotStart` and `LiveStop`: one `LiveRoom` with `leftNum` 1 and placeholder text in `content`. The fragment already renders those, so a third method, `LiveFailed`, with the text "直播连接失败" needs nothing new from the view.

For the retries, `getData` has to remember its three arguments, because a later attempt runs without a caller. I'll store them in fields, reset a retry counter, and move the actual token-connect-join chain into a private `requestTokenAndConnect()` that reads those fields. `getData` keeps its public signature and its behaviour for the first attempt, so `WeatherEnterLiveRoom` and any outside caller work as before. Resetting the counter in `getData` means each fresh entry via `setCompetitionId` gets the full allowance.

Not every failure should restart at the same step. When the token request, `onTokenIncorrect` or the connect `onError` fails, the retry goes back to the token request. That is also the right response to an incorrect token, since the model fetches a new one. When only the join fails, the client is already connected, so reconnecting is pointless and the retry calls `joinExistChatRoom()` again. A single `retryOrFail(boolean joinOnly)` covers both cases. Both share one counter, so the total number of extra attempts across the chain is capped at `MAX_CONNECT_RETRY`, which I set to 3. I considered a separate counter per step. It would let a flaky connection succeed at connect and then burn another three attempts on the join, which is longer than a user will wait for a commentary feed.

Retrying immediately inside a failure callback would just hammer the same failing endpoint. I'll post each retry with a `Handler` on the main looper after `CONNECT_RETRY_DELAY_MS` of 2000 ms. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

The delay creates the main new hazard. `onDestroy` quits the room and clears the static receive listener, so a retry that fires afterwards would log in and rejoin. It would then install a listener that calls `getView()` on a dead presenter. To prevent this, `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. Both `retryOrFail` and the posted runnable return early when the flag is set. The runnable check covers a callback that arrives between destroy and the removal. The early return in `retryOrFail` covers an in-flight network callback that fails after destroy; it neither schedules anything nor touches the view. A request that succeeds after destroy is a different matter. It was already possible before and is unrelated to retrying, so I'm leaving it alone.

An example with the connect step failing every time shows the new behaviour. Today a single connect `onError` logs `"--onError--》connect"` with the code, and the list stays empty forever. With the new code, the counter starts at 0. Since 0 < 3 it becomes 1, and a token request runs again after 2000 ms. The same happens at 1 and 2. When the fourth attempt fails, the counter is 3, `3 < 3` is false, and `LiveFailed()` sends one entry with `leftNum` 1 and `content` "直播连接失败". That makes four attempts in total, spread over about six seconds of waiting.

A mixed case: the first connect fails (counter 1), the retry connects, and then the join fails. The join retries with the counter at 2 and again at 3, calling only `joinExistChatRoom()`. If the join still fails, the failure entry appears. If the join succeeds at any point, the existing `onSuccess` installs `MyReceiveMessageLister` exactly as today. The retry path calls `joinExistChatRoom()` directly only after a join error, which implies a non-empty `liveRoomId`. So the empty-id branch that shows the not-started entry is unaffected.

Nothing else changes. The not-started and ended branches never enter the chain. Message parsing is untouched. Every existing log line stays, and the retry adds its own log with the attempt number. I'll update the comment in `getData` so it no longer says an error means the room is simply not joined.

A test should pin down a few things. A connect error triggers exactly three delayed retries and then a single failure entry with the expected text. A join error retries only the join. Destroying the presenter while a retry is pending means no further token request, join or view update happens.

@@ -9,6 +9,8 @@
  */
 package com.valvivel.ltty.presenter.matchs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvivel.core.net.ServiceResponse;
@@ -45,6 +47,18 @@
     public String liveRoomId;
     public int matchStatus;
     private String matchType;
+    /**
+     * Extra attempts allowed, across token request, connect and join together, before the
+     * failure entry is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private int connectRetryCount = 0;
+    private String rongUserId;
+    private String rongUserName;
+    private String rongUserImg;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -57,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending or late retry may log in again once the room has been left.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Cleared before leaving because the listener is set statically and calls getView(), so it
         // must not outlive this presenter.
         RongIMClient.setOnReceiveMessageListener(null);
@@ -142,6 +159,46 @@
     }
 
 
+    /**
+     * Same shape as LiveNotStart, shown once every retry of the login chain has failed.
+     */
+    private void LiveFailed() {
+        List<LiveRoom> list = new ArrayList<LiveRoom>();
+        LiveRoom room = new LiveRoom();
+        room.leftNum = 1;
+        room.content = "直播连接失败";
+        list.add(room);
+        getView().setData(list);
+    }
+
+    /**
+     * 重试登录或加入聊天室，次数用完后显示连接失败
+     */
+    private void retryOrFail(final boolean joinOnly) {
+        if (destroyed) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            JLog.i("-------重试连接聊天室---->" + connectRetryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (joinOnly) {
+                        joinExistChatRoom();
+                    } else {
+                        requestTokenAndConnect();
+                    }
+                }
+            }, CONNECT_RETRY_DELAY_MS);
+        } else {
+            LiveFailed();
+        }
+    }
+
     public void loadMore() {
 
     }
@@ -167,8 +224,17 @@
      */
     public void getData(String userid, String username, String imgurl) {
         // The chain runs as token request, then connect, then joinExistChatRoom; an error at any
-        // step is logged and the room is not joined.
-        JavaCourseModel.getInstance().getToken(userid, username, imgurl, new ServiceResponse<BaseSingleResult<RongToken>>() {
+        // step is logged and retried after a delay, and once the retries are used up the failure
+        // entry is shown.
+        rongUserId = userid;
+        rongUserName = username;
+        rongUserImg = imgurl;
+        connectRetryCount = 0;
+        requestTokenAndConnect();
+    }
+
+    private void requestTokenAndConnect() {
+        JavaCourseModel.getInstance().getToken(rongUserId, rongUserName, rongUserImg, new ServiceResponse<BaseSingleResult<RongToken>>() {
             @Override
             public void onNext(BaseSingleResult<RongToken> baseListResult) {
                 JLog.i("---token---->" + baseListResult.result.token);
@@ -176,6 +242,7 @@
                     @Override
                     public void onTokenIncorrect() {
                         JLog.i("--onTokenIncorrect--》");
+                        retryOrFail(false);
                     }
 
                     @Override
@@ -187,6 +254,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         JLog.i("--onError--》connect" + errorCode);
+                        retryOrFail(false);
                     }
                 });
             }
@@ -194,6 +262,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                retryOrFail(false);
             }
         });
     }
@@ -216,6 +285,7 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     JLog.i("-------errorCode---->" + errorCode.getValue());
+                    retryOrFail(true);
                 }
             });
         } else {
